If moving the audio caches to a new storage path fails partway, the next attempt copies everything from scratch. The space check also demands room for the full cache again, although part of it already sits at the destination, so a retry can be refused for no good reason.

Let a repeated migration carry on from what the earlier one left behind, and have the space check count only what still has to be copied. Half-written or outdated files must still be replaced. Choosing the path already in use should leave the caches alone and need only the usual 10 MB buffer.

At present migrateLegacyCaches copies the legacy directory with overwrite = true, deletes the old one, and then does the same for the exo directory. The order is safe, because a copy that throws leaves the old directory in place. However, nothing benefits from the files that did arrive. With overwrite = true, copyRecursively deletes each existing destination file and writes it again, so a failure near the end of a large cache costs the whole copy a second time.

hasSpaceForCaches makes this worse. It compares the total size of both old directories with the free space minus a 10 MB buffer, and the leftovers at the destination have already reduced that free space. Suppose 100 MB is cached, 60 MB of it was copied before the failure, and 50 MB is free now. The present check evaluates 100 <= 40 and returns false. Once the 60 MB is subtracted, it evaluates 40 <= 40 and returns true, which is right because only 40 MB still has to be written. Both functions therefore need the same idea of what counts as copied, otherwise the check could approve a migration that needs more room than it assumed.

That shared rule is isAlreadyCopied. Both sides must be regular files, their lengths must match, and the destination must be at least as recent as the source. Length catches an interrupted write: if an 8 MB file stopped at 3 MB, the lengths differ and the file is copied again, while a neighbour that arrived in full is kept. The timestamp catches a source that the player has rewritten at the same length since the first attempt. Comparing contents would be stricter, but it would read every file twice, which defeats much of the purpose. A leftover that has the same name and length, is newer and still differs in content would be kept, and I accept that for cache data.

For the copy itself I stay with copyRecursively and pass overwrite = false with an error handler. The standard library reports a clash as FileAlreadyExistsException, whose file property is the source, and passes the destination as the handler's first argument. If the pair is already copied, the handler skips it. Otherwise it copies that one entry with overwrite = true, which keeps today's replacement behaviour, including the case where a file and a directory share a name. Any other error is rethrown, so a failed copy still never reaches the deletion. A hand-written walk would have to rebuild directory creation and error handling for no gain.

One case becomes dangerous under this rule: a target that is the current storage path. Today the overwrite deletes the first file and then fails, because the source was that same file. With skipping, every file would match itself and the deletion would then remove the entire cache. moveCacheDir therefore compares the canonical files first and returns when they are equal, which also covers a path that reaches the same directory through a symbolic link. The space check follows suit: all the files count as present, so only the 10 MB buffer is required.

The space check must not leave traces on a storage path that the user may never choose. The audio directory accessors probably create what they return, as the file does elsewhere, so sizeAlreadyCopied builds the destination from storagePath and oldDir.name instead. If that directory does not exist, no file matches, the subtracted size is 0, and the result is the same as today.

The signatures of migrateLegacyCaches and hasSpaceForCaches do not change, and neither does the constructor. That matters because dependency injection supplies AppCacheDirectories as the CacheDirectories implementation. The subtraction assumes that getDirectorySize adds up file lengths in bytes, which the existing comment about bytes suggests but which still has to be checked in StorageManager.

Tests can run on temporary directories with a fake StorageManager. They should pin down that a complete leftover keeps its modification time after a second migration, that a truncated one and an older one of equal length are both replaced, and that the old directories are gone afterwards. Two more cases matter: migrating to the current path keeps every file, and the 100, 60 and 50 MB example returns true, while 49 MB free returns false. The space check should also create no directory under the candidate path.

@@ -56,34 +56,35 @@
 
     /**
      * Copies before deleting, so if the copy throws, the old directory is kept. Both old paths
-     * come from appPrefs.getStoragePath().
+     * come from appPrefs.getStoragePath(). A repeated call after a failure keeps the files that
+     * were already copied in full, and a cache that is already at storagePath is left alone.
      */
     override fun migrateLegacyCaches(storagePath: String) {
         // Migrate audio cache
         val newStorageCacheDir = audioLegacyCacheDir(storagePath)
         val oldStorageCacheDir = audioLegacyCacheDir()
 
-        oldStorageCacheDir.copyRecursively(
-            target = newStorageCacheDir,
-            overwrite = true
-        )
-
-        oldStorageCacheDir.run {
-            deleteRecursively()
-        }
+        moveCacheDir(oldStorageCacheDir, newStorageCacheDir)
 
         // Migrate exo cache
         val newExoCacheDir = audioExoCacheDir(storagePath)
         val oldExoCacheDir = audioExoCacheDir()
 
-        oldExoCacheDir.copyRecursively(
-            target = newExoCacheDir,
-            overwrite = true
-        )
+        moveCacheDir(oldExoCacheDir, newExoCacheDir)
+    }
 
-        oldExoCacheDir.run {
-            deleteRecursively()
+    private fun moveCacheDir(oldDir: File, newDir: File) {
+        // Every file would count as already copied here, and the delete below would lose them all.
+        if (newDir.canonicalFile == oldDir.canonicalFile) return
+
+        oldDir.copyRecursively(target = newDir, overwrite = false) { existing, error ->
+            if (error !is FileAlreadyExistsException) throw error
+            if (!isAlreadyCopied(error.file, existing)) {
+                error.file.copyRecursively(target = existing, overwrite = true)
+            }
+            OnErrorAction.SKIP
         }
+        oldDir.deleteRecursively()
     }
 
     /**
@@ -98,11 +99,31 @@
         val currentCacheSize = storagesManager.getDirectorySize(audioLegacyCacheDir()) +
             storagesManager.getDirectorySize(audioExoCacheDir())
 
+        // Left by an interrupted migration, these files are not copied again.
+        val copiedSize = sizeAlreadyCopied(audioLegacyCacheDir(), storagePath) +
+            sizeAlreadyCopied(audioExoCacheDir(), storagePath)
+
         // Ensure at least 10MB left as a buffer.
         val cacheBufferSize = 10 * SizeUnit.MB.inBytes()
 
-        // Sizes are in bytes: with 100 MB cached and 105 MB free, 105 − 10 = 95 MB is below 100,
-        // so this returns false.
-        return currentCacheSize <= (storagesManager.getFreeSpace(storagePath) - cacheBufferSize)
+        // Sizes are in bytes: with 100 MB left to copy and 105 MB free, 105 − 10 = 95 MB is below
+        // 100, so this returns false.
+        return currentCacheSize - copiedSize <= (storagesManager.getFreeSpace(storagePath) - cacheBufferSize)
+    }
+
+    private fun sizeAlreadyCopied(oldDir: File, storagePath: String): Long {
+        // Not resolved through the accessors, so that a space check creates no directories there.
+        val newDir = File(storagePath, oldDir.name)
+        return oldDir.walkTopDown()
+            .filter { isAlreadyCopied(it, File(newDir, it.toRelativeString(oldDir))) }
+            .map { it.length() }
+            .sum()
+    }
+
+    /** A shorter target is a broken copy, and an older one predates the last write to source. */
+    private fun isAlreadyCopied(source: File, target: File): Boolean {
+        return source.isFile && target.isFile &&
+            target.length() == source.length() &&
+            target.lastModified() >= source.lastModified()
     }
 }
